Forwarding applies different rules depending on how many messages are selected. A single message that is not sent, or whose type may not be forwarded, is refused with an error. If the same message is selected together with another one, the forward goes ahead with no check at all, so the restriction is easy to bypass by accident. Forwarding several messages should go ahead only if every one of them may be forwarded. Otherwise the user should see the same error text as for a single message. A message whose content cannot be read counts as not forwardable in a multiple selection. Forwarding a single message should behave as it does today.

Today onForward splits on events.size. With exactly one event, it parses the content, requires isSent() and isForwardableType(content.msgType), and then posts either RefreshAction or a Throwable carrying the voice_cannot_forward text. With two or more events it posts ChatRoomAction.OpenAction straight away, without looking at any of them. The restriction therefore depends on the size of the selection and not on the messages in it, which makes no sense from the user's side.

Take a selection of three events where the first and third are sent and have forwardable types, and the second is sent but has a msgType that isForwardableType rejects. The present lines post OpenAction, although selecting the second event alone posts the error. With the new lines, the check passes for the first event and fails for the second, so the error is posted and OpenAction is not. If all three are sent and have forwardable types, OpenAction is posted exactly as now.

I considered dropping the events that fail and forwarding the rest. OpenAction is posted here without any list of events, so whatever handles it probably reads the selection from the presenter itself. Filtering would then mean changing the selection or the action, and the user could easily miss that a message was left out. Refusing the whole selection needs neither, and it leaves the user's selection alone so that they can deselect the message and try again.

The check belongs in this handler because the single-event check already lives here, and so does the error it posts. It is possible that the screen does some filtering of its own when it receives OpenAction. That still has to be checked, because such filtering would no longer meet a mixed selection coming from this handler. I do not want to rely on it in any case, since the single-event branch does not.

Unreadable content needs a decision. In the single-event branch a parse failure is logged, content stays null, and neither an action nor an error is posted. I keep that as it is, because the aim is to extend the rule to larger selections and not to alter the result for one message. In a larger selection, silence would be a poor answer: the other messages may be fine, and nothing would explain why the button had no effect. There, null content counts as a failed check and leads to the error. The same holds when the adapter returns null without throwing.

Both branches now need to parse content and to post the same error, so I move each of these into a private function. The parsing function takes Any?, which is what fromJsonValue accepts, so it does not have to name the type of event.b(). It keeps the same Moshi adapter and the same Timber message, so a failure is logged as before. The error function keeps the same string resource and still goes through presenter.getError().postValue, so observers receive the same kind of value.

For the selection itself I use all on the list, with isSent() evaluated before the parse. That way an unsent event is rejected without parsing its content, and the loop stops at the first event that fails. One consequence is that only the first unreadable event in a selection is logged, which is enough, because one failure already decides the outcome. However many events fail, the error is posted once. The comment at the top of the file says that several events go straight to OpenAction, and that sentence has to change too.

Tests should pin down the multiple-selection cases: all events pass and only OpenAction is posted; one event is unsent, has a rejected msgType or has unparseable content, and only the error is posted. The failing event should be tried in the last position as well as the first, so that a check of events[0] alone would not pass. For one event, the tests should confirm RefreshAction on success, the error on a rejected type, and no post at all when the content is null.

@@ -2,9 +2,9 @@
  * Handles the chat keyboard's selection toolbar. It checks the presenter's selected events, then
  * posts ChatRoomAction values or an error for the screen to act on. Each handler returns early
  * when nothing is selected. Forward and copy parse event content with the Moshi MessageContent
- * adapter; a parse failure is logged and the content is treated as null. Forwarding one event
- * checks that event, while several go straight to OpenAction. Copy requires every selected event
- * to pass before it collects them.
+ * adapter; a parse failure is logged and the content is treated as null. Both require every
+ * selected event to pass: forwarding one event then posts RefreshAction, forwarding several posts
+ * OpenAction, and copy collects them.
  */
 package app.chat.room
 
@@ -22,32 +22,30 @@
         if (events.isNullOrEmpty()) return
         if (events.size == 1) { // 单选
             val event = events[0]
-            var content: MessageContent? = null
-            val contentAdapter = MoshiProvider.a().adapter(MessageContent::class.java)
-            try {
-                // Parse errors are only logged. With content left null, the single-event branch
-                // then posts neither an action nor an error.
-                content = contentAdapter.fromJsonValue(event.b())
-            } catch (e: Exception) {
-                timber.log.Timber.e(e, "To model failed : $e")
-            }
+            // Parse errors are only logged. With a null content, the single-event branch then
+            // posts neither an action nor an error.
+            val content = parseContent(event.b())
             if (content != null) {
                 // The event must pass isSent() and its msgType must pass isForwardableType;
                 // otherwise the voice_cannot_forward text is posted as an error.
                 if (event.n().isSent() && isForwardableType(content.msgType)) {
                     presenter.getActions().post(ChatRoomAction.RefreshAction)
                 } else {
-                    presenter.getError().postValue(
-                        Throwable(
-                            AppGlobals.getAppContext()
-                                .getString(StringRes.voice_cannot_forward)
-                        )
-                    )
+                    postCannotForward()
                 }
             }
         } else { // 多选
-            // With two or more selected events, no per-event check runs.
-            presenter.getActions().post(ChatRoomAction.OpenAction)
+            // One failing event rejects the whole selection. Unlike the single-event branch, a
+            // null content counts as a failure here and is reported.
+            val canForward = events.all { event ->
+                event.n().isSent() &&
+                    parseContent(event.b())?.let { isForwardableType(it.msgType) } == true
+            }
+            if (canForward) {
+                presenter.getActions().post(ChatRoomAction.OpenAction)
+            } else {
+                postCannotForward()
+            }
         }
     }
 
@@ -101,4 +99,19 @@
         presenter.setMultiSelect(false)
     }
 
+    private fun parseContent(value: Any?): MessageContent? {
+        return try {
+            MoshiProvider.a().adapter(MessageContent::class.java).fromJsonValue(value)
+        } catch (e: Exception) {
+            timber.log.Timber.e(e, "To model failed : $e")
+            null
+        }
+    }
+
+    private fun postCannotForward() {
+        presenter.getError().postValue(
+            Throwable(AppGlobals.getAppContext().getString(StringRes.voice_cannot_forward))
+        )
+    }
+
 }
